The reminder alarm can only go off at the exact moment a task is due, so there is no warning ahead of time. A caller asking for the next alarm should be able to ask for it a number of minutes early by putting an optional int extra named "lead_minutes" on the "create" intent. Without that extra, or with a negative value, the alarm should fire at the task's Date as it does today. If the lead does not fit in the time left before the task, the alarm should fall back to the task's Date rather than firing at once.

Today a "create" intent makes the service look up the earliest task whose Date is after the current time and whose Status is 100. The query sorts by Date, and the service sets one RTC_WAKEUP alarm at exactly that Date. The Date text is parsed straight into alarmTime and handed to alarmManager.set. A "cancel" intent runs the same lookup and cancels the matching PendingIntent. Nothing on the incoming intent can shift when the alarm fires. The only extra read from it is "type", and scheduleAlarm receives that but never uses it.

A reminder that rings at the deadline is often too late to act on, so I want an optional lead time. It has to be opt-in and carried on the intent, because other code builds these intents with new Intent(context, AlarmService.class), and those callers must keep getting alarms at the Date. An int extra holding minutes fits how "type" is already read. The name "lead_minutes" is held in a public constant so callers can refer to it. A missing extra reads as 0, and I clamp negative values to 0 in onHandleIntent so a bad value can never push the alarm past the task.

I keep the query and the ordering exactly as they are. The same lead is taken off every task, so the task with the earliest Date also has the earliest shifted time, and moveToFirst still picks the right row. I could filter the query on Date greater than now plus the lead. That would skip a task whose reminder window has already started, which is worse than ringing for it. So the selection string and its arguments stay the same. The only difference is that the current time is captured once in a local now and reused, so the query and the time check use the same instant.

The subtle case is a lead longer than the time left before the task. Clamping to now, so the alarm fires at once, looks natural, but it has a trap. The receiver that handles the alarm probably starts this service again to schedule the next one. If that intent also carries a lead, the task that just rang is still dated in the future with Status 100, so the same row is found again. Clamping would set it for now, it would fire at once, and the cycle would repeat. Falling back to the task's Date when the shifted time is not after now avoids that loop. The same task gets one early alarm and then one at its due time, which is a reasonable pair of reminders. I put this rule in a small static helper, alarmTimeFor, so it can be tested without a content resolver.

Some examples, with now at 1700000000000 and the earliest matching task dated 1700000600000, ten minutes ahead. Today, and under the new code with no extra, the alarm is set for 1700000600000. With lead 5 the helper computes 1700000600000 minus 300000, which is 1700000300000. That is after now, so it is used. With lead 15 it computes 1699999700000, which is not after now, so the alarm falls back to 1700000600000. With lead -3 the value becomes 0 before it reaches scheduleAlarm, so the result matches today.

Overflow is not a concern. The multiplication uses a long constant, MILLIS_PER_MINUTE, so even Integer.MAX_VALUE minutes stays well within long range. A huge lead just gives a time in the past, and the fallback takes over.

Cancel is not affected. The PendingIntent is still built with request code 0, the same action, and the same target. The alarm time is never used on the cancel path, so a cancel intent with or without the extra cancels whatever was set last. The extras on the broadcast intent stay the same, so the receiver gets the same ALARM_KEY, type and id as before. Whether the receiver passes the lead along when it reschedules still has to be checked. If it does not, the next task is simply scheduled at its Date.

The header comment needs a sentence about the optional extra and the fallback. The comment above the alarm time needs to say the Date is now shifted by the lead. I also add a short comment on the new constant and one on the helper. The existing sentence about intent matching ignoring extras stays true and stays as it is.

A unit test should cover alarmTimeFor directly. It should check that a zero lead returns the task time unchanged, that a lead which fits gives the task time minus the lead in milliseconds, and that a lead exactly equal to the time left falls back to the task time, since the check is "not after now". A lead larger than the time left should also fall back. An instrumented test could confirm that a "create" intent with no extra still sets the alarm at the task's Date, and that a negative extra behaves the same way.

@@ -3,7 +3,9 @@
  * now with Status 100, then sets or cancels a single RTC_WAKEUP alarm that broadcasts to
  * AlarmReciever with that task's _id and Cat. The broadcast PendingIntent always uses request code
  * 0 with FLAG_UPDATE_CURRENT, so each create replaces the previously set alarm rather than adding
- * another one.
+ * another one. A create intent may carry an optional "lead_minutes" int extra so the alarm fires
+ * that many minutes before the task's Date instead of exactly at it. A missing or negative value
+ * means no lead, and a lead that does not fit in the time left falls back to the Date itself.
  */
 package com.galtadex.reminder.service;
 
@@ -21,6 +23,11 @@
 {
 
 	private IntentFilter actionFilter;
+
+	// Optional int extra on a "create" intent: how many minutes before the task's Date the
+	// alarm should go off. Missing or negative values mean the alarm fires at the Date itself.
+	public static final String EXTRA_LEAD_MINUTES = "lead_minutes";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	public AlarmService() 
 	{
@@ -37,16 +44,23 @@
 		String action = intent.getAction();
 		// Any action other than "create" or "cancel" is ignored.
 		if( actionFilter.matchAction( action ) )
-			scheduleAlarm(action, intent.getIntExtra("type", 0));
+		{
+			int leadMinutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, 0);
+			if( leadMinutes < 0 )
+				leadMinutes = 0;
+			scheduleAlarm(action, intent.getIntExtra("type", 0), leadMinutes);
+		}
 	}
 	
-	// Sets or cancels the alarm for the earliest future task with status 100
-	private void scheduleAlarm(String action, int type)
+	// Sets or cancels the alarm for the earliest future task with status 100.
+	// leadMinutes (never negative) moves a created alarm earlier than the task's Date.
+	private void scheduleAlarm(String action, int type, int leadMinutes)
 	{
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		long now = System.currentTimeMillis();
     	// The arguments are the current time in milliseconds and the status 100. The query sorts
     	// by Date ascending, so moveToFirst lands on the nearest upcoming task.
-    	String[] selectFields = { String.valueOf(System.currentTimeMillis()), String.valueOf(100)};
+    	String[] selectFields = { String.valueOf(now), String.valueOf(100)};
 
 		Cursor cs = getContentResolver().query(
 				TasksContract.CONTENT_URI,
@@ -69,10 +83,11 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-				// Date is stored as text and parsed to epoch milliseconds. Because intent matching
-				// ignores extras, cancel's rebuilt PendingIntent matches whichever alarm was set
-				// last.
-				Long alarmTime = Long.parseLong( cs.getString(cs.getColumnIndex("Date")) );
+				// Date is stored as text and parsed to epoch milliseconds, then moved earlier by
+				// the lead when it still fits before the task. Because intent matching ignores
+				// extras, cancel's rebuilt PendingIntent matches whichever alarm was set last.
+				long taskTime = Long.parseLong( cs.getString(cs.getColumnIndex("Date")) );
+				Long alarmTime = alarmTimeFor( taskTime, leadMinutes, now );
 				if(action.equals("create"))
 					alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 				else
@@ -83,4 +98,15 @@
 		}
 	}
 
+	// Returns the moment the alarm should fire: the task's Date moved earlier by leadMinutes.
+	// If that moment is not after now, the lead is dropped and the task's Date is used, so a
+	// repeated create for the same task never fires over and over at once.
+	private static long alarmTimeFor(long taskTime, int leadMinutes, long now)
+	{
+		long alarmTime = taskTime - leadMinutes * MILLIS_PER_MINUTE;
+		if( alarmTime <= now )
+			return taskTime;
+		return alarmTime;
+	}
+
 }
